The alarm table keeps every alarm it is given for as long as the dialog lives. Each new alarm makes the log one row longer, and the whole log is copied again on every arrival. A noisy device can therefore grow the table, and the cost of each new alarm, without bound. I want the table to be able to keep only the newest alarms up to a chosen number of rows, dropping the oldest as new ones arrive. The limit must be adjustable while the table is in use. With no limit set, the table should behave exactly as it does today.

The model holds the alarm log as a plain array in m_Alarms, and a null array means an empty table. addAlarm appends one entry by allocating an array one slot longer, copying the old entries across and putting the new alarm in the last slot. It then reports that single row with fireTableRowsInserted. setData swaps in a whole array and fires fireTableDataChanged. Nothing ever removes rows except a full replacement through setData. For a dialog that receives alarms continuously, the array only grows, and each arrival copies every earlier entry once more.

The approach is a row limit held by the model. It defaults to no limit, so the existing constructor, setData(null), setData(entries) and addAlarm(alarm) all keep their current results and events. I represent "no limit" with a public constant of value 0. A negative limit is a caller mistake and gets an IllegalArgumentException. Every positive value is a real cap. Because 0 is the default field value and the sentinel, the one-argument constructor can delegate to a new two-argument one with that sentinel and nothing else changes for it.

The limit has to act in four places: the new constructor, setData, addAlarm, and a setter for changing the limit later. A private static helper, trimToLimit, does the shared work. It returns the array itself when the array is null, when there is no limit, or when the length already fits. Otherwise it returns a new array holding the last maxRows entries. Keeping the tail rather than the head follows from addAlarm, which always appends at the end, so the end of the array is the newest part of the log. The dialog probably builds the array it hands to setData in the same oldest-first order. That still has to be checked, but it is the only order consistent with appending.

I did consider a ring buffer with a start index instead of copying. It would make each add constant time. But getValueAt would then have to translate row numbers, and the "readers never see a partly filled array" property from the addAlarm comment would be harder to keep. Once a cap exists, the copy in addAlarm is bounded by the cap, which removes the unbounded growth that is the real problem. So I keep the copy-on-write style the file already uses.

The addAlarm rewrite is the delicate part, because the events must agree with what listeners read. The dialog wraps this model in a sort model, and a row sorter probably consults getRowCount while it handles each event. If I built the final array and then fired a deletion followed by an insertion, the deletion would be handled while the model already reports the post-insert count. That is inconsistent.

So when the limit is reached I do it in two steps. First I publish an intermediate array without the dropped rows and fire fireTableRowsDeleted(0, dropCount - 1). Then I publish the final array with the new alarm appended and fire fireTableRowsInserted for its index. Each array is complete before it is assigned, so the existing guarantee against partly filled arrays still holds.

dropCount is computed as oldCount - m_MaxRows + 1 when oldCount is at or above the limit. In normal use oldCount never exceeds the limit, because setMaxRows trims immediately. The formula still gives the right count if it ever did.

A worked example with no limit: with 3 entries, both the present and the new code produce an array of length 4, put the alarm at index 3, and fire rows 3 to 3 inserted. Starting from null, both produce a one-element array and report row 0.

With a limit of 3 and 3 entries, the new code computes dropCount 1 and insertRow 2. It first publishes an array of length 2 holding the former indexes 1 and 2 and reports row 0 deleted. It then publishes an array of length 3 with the alarm at index 2 and reports rows 2 to 2 inserted. With a limit of 1 and one entry, the intermediate array is empty, so getRowCount returns 0 during the deletion event. The final array holds only the new alarm as row 0.

The null case needs care in the new arithmetic. oldCount becomes 0, and since any real limit is at least 1, the condition oldCount >= m_MaxRows is false. dropCount therefore stays 0, no deletion is fired, and the arraycopy is skipped because insertRow is 0. That matches today's behaviour of making the alarm row 0.

setData now passes its argument through trimToLimit before assigning it. It still fires fireTableDataChanged, which fits a wholesale replacement. For example, setData with 5 entries under a limit of 3 keeps the former indexes 2, 3 and 4. With no limit the array is stored as given, not copied, exactly as now. setData(null) still yields an empty table.

setMaxRows validates and stores the limit, then trims the current array. If trimming produced a new array, it assigns it and fires fireTableRowsDeleted from 0 to the number of dropped rows minus one, so a live table loses only its oldest rows without a full refresh. Raising the limit or removing it changes nothing in the data and fires nothing. A getter for the limit comes with it.

Several comments must change so they stay true. The constructor comment says the array is kept as given, not copied. That is still true for the one-argument form, but the new form copies when the array is over the limit, so both get accurate comments. The addAlarm comment gains the capped example. The setData javadoc gains the trimming rule. The file header gains a sentence on the limit and its default.

Tests should pin down several things. The default model behaves as before, including the exact inserted-row indexes and the null start. With a limit reached, addAlarm fires a deletion of row 0 before an insertion at the last index, and getRowCount at each event matches the array published for it. setData over the limit keeps the tail in order. setMaxRows below the current count drops the head and reports those rows deleted, while raising the limit fires nothing. A negative limit throws IllegalArgumentException from both the constructor and the setter.

@@ -2,6 +2,8 @@
  * Holds the alarm log rows as an array of AlarmEntry and shows each entry as five columns for a
  * JTable. A null array counts as an empty table. setData replaces the whole array and tells
  * listeners everything changed, while addAlarm appends one entry and reports just the new row.
+ * An optional row limit keeps only the newest entries: the oldest rows at the start of the array
+ * are dropped and reported as deleted once the limit is exceeded. By default there is no limit.
  */
 package com.rennemex.ui;
 
@@ -42,6 +44,16 @@
      * Cache of table data
      */
     private AlarmEntry[] m_Alarms = null;
+
+    /**
+     * Row limit value meaning every entry is kept
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of rows kept, or UNLIMITED
+     */
+    private int m_MaxRows = UNLIMITED;
 
     /**
      * Column headers
@@ -57,11 +69,26 @@
 
 
     /**
-     * The array is kept as given, not copied, and may be null.
+     * The array is kept as given, not copied, and may be null. No row limit applies.
      */
     public AlarmTableModel(AlarmEntry[] alarms)
     {
-        m_Alarms = alarms;
+        this(alarms, UNLIMITED);
+    }
+
+    /**
+     * The array may be null. It is kept as given unless it holds more than maxRows entries, in
+     * which case only its last maxRows entries are copied into a new array.
+     *
+     * @param alarms initial entries
+     * @param maxRows largest number of rows kept, or UNLIMITED
+     */
+    public AlarmTableModel(AlarmEntry[] alarms,
+                           int maxRows)
+    {
+        checkMaxRows(maxRows);
+        m_MaxRows = maxRows;
+        m_Alarms = trimToLimit(alarms, maxRows);
     }
 
     public int getColumnCount()
@@ -78,39 +105,83 @@
         // Appends by copying into an array one slot longer, so readers never see a partly filled
         // array. For example, with 3 entries the new array has length 4, the alarm goes to index
         // 3, and rows 3 to 3 are reported as inserted; with a null array it becomes row 0.
+        // When a row limit is set and already reached, the oldest rows are first dropped and
+        // reported as deleted, so each event matches the array listeners then read. With a limit
+        // of 3 and 3 entries, row 0 is reported deleted, then the alarm becomes row 2.
         AlarmEntry[] oldAlarms = m_Alarms;
-        AlarmEntry[] alarms;
-        int insertRow;
-
-        if (oldAlarms == null)
-        {
-            insertRow = 0;
-            alarms = new AlarmEntry[1];
-            alarms[0] = alarm;
-        }
-        else
-        {
-            insertRow = m_Alarms.length;
-            alarms = new AlarmEntry[m_Alarms.length + 1];
-
-            System.arraycopy(m_Alarms, 0, alarms, 0, m_Alarms.length);
-            alarms[m_Alarms.length] = alarm;
-        }
-
+        int oldCount = (oldAlarms == null) ? 0 : oldAlarms.length;
+        int dropCount = 0;
+
+        if ((m_MaxRows != UNLIMITED) && (oldCount >= m_MaxRows))
+        {
+            dropCount = oldCount - m_MaxRows + 1;
+        }
+
+        int insertRow = oldCount - dropCount;
+
+        if (dropCount > 0)
+        {
+            AlarmEntry[] kept = new AlarmEntry[insertRow];
+
+            System.arraycopy(oldAlarms, dropCount, kept, 0, insertRow);
+            oldAlarms = kept;
+            m_Alarms = kept;
+
+            fireTableRowsDeleted(0, dropCount - 1);
+        }
+
+        AlarmEntry[] alarms = new AlarmEntry[insertRow + 1];
+
+        if (insertRow > 0)
+        {
+            System.arraycopy(oldAlarms, 0, alarms, 0, insertRow);
+        }
+
+        alarms[insertRow] = alarm;
         m_Alarms = alarms;
 
         fireTableRowsInserted(insertRow, insertRow);
     }
 
     /**
-     * Set data to the table
+     * Set data to the table. When a row limit is set and the array holds more entries, only its
+     * last entries up to the limit are kept, copied into a new array.
      *
      * @param alarms a list of alarms
      */
     public void setData(AlarmEntry[] alarms)
     {
-        m_Alarms = alarms;
+        m_Alarms = trimToLimit(alarms, m_MaxRows);
         fireTableDataChanged();
+    }
+
+    /**
+     * @return largest number of rows kept, or UNLIMITED
+     */
+    public int getMaxRows()
+    {
+        return m_MaxRows;
+    }
+
+    /**
+     * Set the largest number of rows kept. If the table holds more rows, the oldest ones at the
+     * start are dropped at once and reported as deleted.
+     *
+     * @param maxRows a positive limit, or UNLIMITED
+     */
+    public void setMaxRows(int maxRows)
+    {
+        checkMaxRows(maxRows);
+        m_MaxRows = maxRows;
+
+        AlarmEntry[] oldAlarms = m_Alarms;
+        AlarmEntry[] alarms = trimToLimit(oldAlarms, maxRows);
+
+        if (alarms != oldAlarms)
+        {
+            m_Alarms = alarms;
+            fireTableRowsDeleted(0, oldAlarms.length - alarms.length - 1);
+        }
     }
 
     public int getRowCount()
@@ -176,4 +247,34 @@
 
         return null;
     }
+
+    /**
+     * Reject a negative row limit
+     */
+    private static void checkMaxRows(int maxRows)
+    {
+        if (maxRows < 0)
+        {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+    }
+
+    /**
+     * @return the array itself if it fits the limit, otherwise a new array of its last maxRows
+     *         entries
+     */
+    private static AlarmEntry[] trimToLimit(AlarmEntry[] alarms,
+                                            int maxRows)
+    {
+        if ((alarms == null) || (maxRows == UNLIMITED) || (alarms.length <= maxRows))
+        {
+            return alarms;
+        }
+
+        AlarmEntry[] kept = new AlarmEntry[maxRows];
+
+        System.arraycopy(alarms, alarms.length - maxRows, kept, 0, maxRows);
+
+        return kept;
+    }
 }
